In the baby chooser list, the chosen mark is drawn only while a row is being bound. To move it to another baby, a caller has to change the entries itself and have the rows bound again, and that also starts the avatar loads over. We want to be able to ask the adapter to make the baby at a given data position the only chosen one, with rows already built following at once and nothing else on them touched. The caller should learn whether the mark moved. A position without a baby, such as the trailing row, must change nothing.

The chosen look of a row is four things: the avatar's border colour, the colour of the nick, the colour of the age hint, and whether the chosen icon is visible. Today all four are set inside bindItemViewHolder, in one if/else on babyItem.chosen. That is the only moment at which the flag reaches the views. If the flag changes afterwards, a row that is already built goes on showing the old state until something binds it again.

That is awkward for a list whose whole purpose is picking one baby. The adapter can display a choice but offers no way to change it. Whoever owns the list has to find the old entry, clear it, set the new one and then cause a rebind. The rule that only one baby is chosen therefore lives outside the adapter, and every caller has to get it right for itself.

A rebind also does more than the job needs. Right after the style block, binding goes on to the avatar request, and the comment there says the placeholder shows until the avatar loads. So moving a mark between two rows means asking for images that are already on screen, possibly with a flash of the placeholder. Neither the picture, the nick nor the age text depends on who is chosen.

The obvious alternative is notifyItemChanged for the two affected positions, perhaps with a payload. I am wary of it for two reasons. The adapter speaks in data positions through getDataCount and getDataItemViewType, which suggests that the base class may place other rows around the data, so a data position is probably not always an adapter position. A payload also helps only if the base class passes it on, and without that the call ends in a full bind and a fresh avatar request, which is exactly what I want to avoid.

Instead I let the adapter repaint the holders it has made. createItemViewHolder is where every ItemViewHolder comes into being, so it can record each one in mBabyHolders before returning it. Each holder remembers the BabyItem it was last bound to. With those two facts, a change of choice needs no position arithmetic at all: every holder looks at its own entry and paints itself to match.

The set holds its members weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. RecyclerView decides how long a holder lives, and the adapter should not keep a discarded row's views alive just to recolour them. Identity is the right notion of membership here, and as ItemViewHolder defines no equals of its own, that is what it should get.

The style code itself moves into the holder as showChosen, taking the Resources it reads colours from. Binding calls it after storing the entry, and the new operation calls it later, so the two paths cannot drift apart. The colours and visibilities are the same as now: color_ff4965, color_ff4965 and color_ff6a82 with the icon visible for a chosen baby, and color_10000000, color_3d3d3d and color_b33d3d3d with the icon gone for any other. Both branches still set all four properties, which matters as much for a repaint as it does for recycling.

The operation is chooseBaby, and it takes a data position. It first rejects anything that is not a baby. The type lookup covers the trailing row and whatever lies beyond it, but it only tells the list apart from what follows, so a negative number needs its own check before mData.get is reached. In these cases the method returns false and neither an entry nor a row is touched. That suits this list, because a tap on the trailing row is an ordinary event and not a programming error.

Then it walks the entries and sets each flag to whether that entry is the picked one. I compare objects and not indexes on purpose. If the same BabyItem stands in the list twice and the earlier place is picked, an index comparison would set it there and clear it again at the later one, leaving nobody chosen. Walking the whole list also repairs data that arrives with two babies marked, since only the picked one keeps its flag. The result is true when at least one flag really changed, so choosing the baby that is already the only chosen one returns false and skips the repaint.

Take three babies with the first one chosen. At present, if a caller sets the second entry's flag to true and clears the first, the built rows still show color_ff4965 on the first nick and color_3d3d3d on the second until they are bound again. With the new method, chooseBaby(1) leaves the flags at false, true, false, turns the first nick to color_3d3d3d and hides its icon, turns the second nick to color_ff4965 and shows its icon, and returns true. A second chooseBaby(1) returns false. With the same three babies getDataCount is 4, so position 3 is the trailing row, and chooseBaby(3) returns false with the flags as they were.

Holders that are off screen deserve a thought. RecyclerView can keep a few recently scrolled rows and bring them back without binding them. Because the set covers every living holder and not just the visible ones, such a row is repainted too and comes back with the right mark. A holder waiting in the recycled pool may be painted for an entry it no longer stands for, but it is bound afresh before it is shown, so that does no harm. A holder that has been created but never bound has no entry yet, which is why the loop skips a null babyItem.

This relies on a few things outside the adapter. BabyItem.chosen has to be assignable, which is probably so given that it is read as a plain field. setBorderColor on the avatar has to redraw the view when it is called outside a layout pass, which is also probable but worth checking on a device, because the text colours and the icon visibility take care of that themselves. Since the method touches views, it belongs on the main thread, and I say so in its comment.

Existing callers keep what they have. YuerHeaderFragment builds the adapter from its fragment and a list, and compares an index with getDataCount() - 1 to tell babies from the trailing row. The constructor signature and the count both stay as they are, and that same comparison describes exactly the positions from zero upwards that chooseBaby accepts. Nothing calls the new method on its own, so a screen that never uses it shows the same rows as before.

A test should pin down the flags and the result first: moving from one baby to another, choosing the same one twice, starting with two marked entries, the position just past the list, a negative position, and one entry listed twice. Then it should bind two holders, choose the other baby, and check the text colours and icon visibility on both without binding again. The last thing worth holding is that no avatar request is made during the move, since sparing those loads is half the reason for doing it this way.

@@ -3,7 +3,8 @@
  * reports the list size plus one, and getDataItemViewType marks every position inside the list as
  * TYPE_ITEM and the one past the end as TYPE_GRAY_TWO_COLUMN. createItemViewHolder inflates one of
  * two layouts from that type. bindItemViewHolder fills only item rows, from BabyItem entries, and
- * leaves the trailing row as inflated.
+ * leaves the trailing row as inflated. chooseBaby moves the chosen mark to another entry and
+ * repaints it on the rows already built, without binding them again.
  */
 package com.valsaro.minebex.forum.home.adapter;
 
@@ -24,7 +25,10 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 import com.valsaro.minebex.utils.DefaultImageRes;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForumChooseBabyAdapter extends BaseRecyclerViewAdapter<Object> {
 
@@ -35,6 +39,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_GRAY_TWO_COLUMN = 2;
 
+    /**
+     * The baby row holders built so far, on screen or not, so chooseBaby can repaint them. They are
+     * held weakly: a holder that RecyclerView drops is not kept alive from here.
+     */
+    private final Set<ItemViewHolder> mBabyHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
     public ForumChooseBabyAdapter(final Fragment fragment, final List<Object> data) {
         super(fragment, data);
     }
@@ -42,7 +53,10 @@
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == TYPE_ITEM) {
-            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.forum_choose_baby_dialog_item, parent, false));
+            final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext)
+                    .inflate(R.layout.forum_choose_baby_dialog_item, parent, false));
+            mBabyHolders.add(holder);
+            return holder;
         } else {
             return new SimpleViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.forum_choose_baby_dialog_simple_item, parent, false));
@@ -64,19 +78,9 @@
             // cast throws ClassCastException.
             BabyItem babyItem = (BabyItem) mData.get(position);
 
-            // Both branches set the border, both text colours and the icon visibility, so a
-            // recycled holder never keeps the chosen style of a row it showed before.
-            if (babyItem.chosen) {
-                realHolder.avatar.setBorderColor(res.getColor(R.color.color_ff4965));
-                realHolder.nickView.setTextColor(res.getColor(R.color.color_ff4965));
-                realHolder.ageHintView.setTextColor(res.getColor(R.color.color_ff6a82));
-                realHolder.chosenIcon.setVisibility(View.VISIBLE);
-            } else {
-                realHolder.avatar.setBorderColor(res.getColor(R.color.color_10000000));
-                realHolder.nickView.setTextColor(res.getColor(R.color.color_3d3d3d));
-                realHolder.ageHintView.setTextColor(res.getColor(R.color.color_b33d3d3d));
-                realHolder.chosenIcon.setVisibility(View.GONE);
-            }
+            // The holder keeps its entry, so chooseBaby can repaint the row without binding it.
+            realHolder.babyItem = babyItem;
+            realHolder.showChosen(res);
 
             // Display mode is set on the request before load, and the placeholder is set on the
             // request that load returns; the placeholder shows until the avatar loads.
@@ -113,6 +117,42 @@
     }
 
     /**
+     * Makes the baby at the given data position the only chosen one, both in the entries and on the
+     * rows already built. Avatars and texts are not set again. Call it on the main thread.
+     *
+     * @return true if the chosen mark moved; false if the position holds no baby, as with the
+     * trailing row, or if that baby already was the only chosen one
+     */
+    public final boolean chooseBaby(final int position) {
+        if (position < 0 || getDataItemViewType(position) != TYPE_ITEM) {
+            return false;
+        }
+
+        final BabyItem picked = (BabyItem) mData.get(position);
+        boolean moved = false;
+        for (Object entry : mData) {
+            final BabyItem babyItem = (BabyItem) entry;
+            // Compared as objects, not by index, so an entry that is listed twice stays chosen.
+            final boolean chosen = babyItem == picked;
+            if (babyItem.chosen != chosen) {
+                babyItem.chosen = chosen;
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            final Resources res = mContext.getResources();
+            for (ItemViewHolder holder : mBabyHolders) {
+                // A holder that has never been bound has no entry to show yet.
+                if (holder.babyItem != null) {
+                    holder.showChosen(res);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Holds no views, because bindItemViewHolder does nothing for the trailing row.
      */
     static final class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +171,11 @@
         TextView nickView;
         TextView ageHintView;
         View chosenIcon;
+
+        /**
+         * The entry this row was last bound to, null before the first binding.
+         */
+        BabyItem babyItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -139,5 +184,24 @@
             ageHintView = itemView.findViewById(R.id.tv_baby_age_hint);
             chosenIcon = itemView.findViewById(R.id.iv_chosen_icon);
         }
+
+        /**
+         * Paints the chosen style that babyItem asks for and leaves the rest of the row alone.
+         */
+        void showChosen(final Resources res) {
+            // Both branches set the border, both text colours and the icon visibility, so a
+            // holder never keeps the chosen style it showed before.
+            if (babyItem.chosen) {
+                avatar.setBorderColor(res.getColor(R.color.color_ff4965));
+                nickView.setTextColor(res.getColor(R.color.color_ff4965));
+                ageHintView.setTextColor(res.getColor(R.color.color_ff6a82));
+                chosenIcon.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setBorderColor(res.getColor(R.color.color_10000000));
+                nickView.setTextColor(res.getColor(R.color.color_3d3d3d));
+                ageHintView.setTextColor(res.getColor(R.color.color_b33d3d3d));
+                chosenIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
